The hand page of the round dial designer always opens with the first swatch, the "no color" one, marked, whatever color the dial already has. When the designer is reopened for a dial whose hands are already red, the strip still shows "no color" as the current choice, which is misleading. The host should be able to say which of the eight swatches starts marked. That choice should survive the fragment being re-created, and the marked swatch should be scrolled into view. Hosts that pass nothing should keep today's behaviour, and an index outside the strip should fall back to the first swatch.

Today initView builds the eight swatches with a literal flag. The first ScaleItemDial gets true and the other seven get false, so index 0 is the only one that can start marked. The color strip takes that list as is, and the host has no way to influence it. The host only passes itself, through the one-argument constructor, and the no-argument constructor exists for framework re-creation. It passes null and leaves onAttach to recover the activity from the context. The class also declares a public defaultIndex of 0 that nothing uses, which reads like a placeholder for exactly this kind of choice.

I want the host to name the starting swatch, and I want that value to come back after re-creation. A plain field set in a new constructor would be lost, because re-creation goes through the no-argument form. So I will store the index in the fragment's arguments Bundle, under a private key, and set it from a new two-argument constructor. The existing one-argument constructor will delegate to it with defaultIndex, and the no-argument constructor keeps calling this(null). Both existing paths therefore set arguments holding 0, and a restored fragment gets its saved arguments back from the framework. The call new PointerFragment(this) in DialDesignRoundActivity compiles unchanged and still starts on swatch 0.

I considered a setter the host would call after construction. That has the same re-creation problem, and it adds a second step the host could forget, so the constructor plus arguments is the better fit. I also considered working out the current color from the ZdDialInfo that initView already reads. I do not know which of its fields, if any, hold the hand color or how they map to the eight swatches. Guessing that mapping would be worse than letting the host, which probably knows what it applied, pass the index.

Reading the index goes through a small helper. It returns defaultIndex when there are no arguments, and also when the stored value lies outside the strip. The strip size lives in a private constant of 8, which matches the eight entries built right after it. Each swatch's first constructor argument then becomes a comparison of colorIndex with that swatch's own index, 0 through 7. Exactly one entry is true for any valid value, and entry 0 is the one marked when the value falls back.

Examples under the current lines: whatever the host wants, swatch 0 (dial_design_color_no) starts marked and swatches 1 to 7 do not. Under the new lines, new PointerFragment(activity, 2) marks swatch 2, the red one, and leaves the others false. new PointerFragment(activity, 9) or new PointerFragment(activity, -1) fails the range check and marks swatch 0, as today. new PointerFragment(activity) and new PointerFragment() both store 0 and behave exactly as now.

Eight swatches in a horizontal LinearLayoutManager may be wider than the screen, so a marked swatch at index 6 or 7 could sit off to the right where nobody sees it. After the color adapter is set, I will call scrollToPosition(colorIndex) on the same RecyclerView, looked up the same way as the lines around it. For index 0 this does nothing visible, so the default case looks the same as before.

Some things stay outside this fragment. PointerColorClickListener receives the same colorItems list and adapter as before. I expect it clears and sets the flags on click rather than assuming swatch 0 starts marked, but that still has to be checked. The marked swatch is only a display of the starting state. The host is responsible for passing the index that matches the color it actually applies, because this fragment does not push the color to the dial when it opens. The hand grid, the hand list and the 228 size check are untouched.

The comment above the swatch list currently says only index 0 carries the true flag. It has to change to say that the swatch matching the requested index does, with 0 as the fallback. A test should construct the fragment with indexes 0, 2, 7, 8 and -1 and check which entry in the color list is marked. It should also check that the arguments hold the index after construction, and that the no-argument constructor yields 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,14 @@
 public final class PointerFragment extends BaseFragment {
     public static final int defaultIndex = 0;
     /**
+     * Arguments key for the swatch that starts marked; kept in the arguments so re-creation keeps it.
+     */
+    private static final String ARG_COLOR_INDEX = "pointer_color_index";
+    /**
+     * Number of swatches in the color strip built by initView.
+     */
+    private static final int COLOR_COUNT = 8;
+    /**
      * Host activity, which is null after the no-argument constructor until onAttach assigns it.
      */
     public DialDesignRoundActivity dialDesign;
@@ -64,8 +73,25 @@
     }
 
     public PointerFragment(DialDesignRoundActivity dialDesignRoundActivity) {
+        this(dialDesignRoundActivity, defaultIndex);
+    }
+
+    /**
+     * Lets the host name the swatch, 0 to 7, that starts marked, such as the color already applied
+     * to the dial. An index outside the strip falls back to defaultIndex.
+     */
+    public PointerFragment(DialDesignRoundActivity dialDesignRoundActivity, int initialColorIndex) {
         super();
         this.dialDesign = dialDesignRoundActivity;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLOR_INDEX, initialColorIndex);
+        setArguments(arguments);
+    }
+
+    private int initialColorIndex() {
+        Bundle arguments = getArguments();
+        int index = arguments == null ? defaultIndex : arguments.getInt(ARG_COLOR_INDEX, defaultIndex);
+        return (index < 0 || index >= COLOR_COUNT) ? defaultIndex : index;
     }
 
     /**
@@ -106,8 +132,10 @@
             dialInfo.setId(dialInfo.incrementaID());
         }
         // Eight swatches with indexes 0 to 7, each resolving its color through ScreenshotUtils;
-        // only index 0 is built with the true flag, so it starts as the chosen color.
-        List colorItems = CollectionsKt.mutableListOf(new ScaleItemDial(true, 0, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_no, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_no), 36), new ScaleItemDial(false, 1, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_black, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_black), 36), new ScaleItemDial(false, 2, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_red, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_red), 36), new ScaleItemDial(false, 3, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_blue, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_blue), 36), new ScaleItemDial(false, 4, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_gree, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_gree), 36), new ScaleItemDial(false, 5, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_magenta, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_magenta), 36), new ScaleItemDial(false, 6, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_yellow, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_yellow), 36), new ScaleItemDial(false, 7, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_navyblue, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_navyblue), 36));
+        // only the swatch whose index matches the requested one is built with the true flag, so it
+        // starts as the chosen color. Without a valid request that is index 0.
+        int colorIndex = initialColorIndex();
+        List colorItems = CollectionsKt.mutableListOf(new ScaleItemDial(colorIndex == 0, 0, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_no, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_no), 36), new ScaleItemDial(colorIndex == 1, 1, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_black, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_black), 36), new ScaleItemDial(colorIndex == 2, 2, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_red, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_red), 36), new ScaleItemDial(colorIndex == 3, 3, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_blue, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_blue), 36), new ScaleItemDial(colorIndex == 4, 4, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_gree, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_gree), 36), new ScaleItemDial(colorIndex == 5, 5, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_magenta, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_magenta), 36), new ScaleItemDial(colorIndex == 6, 6, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_yellow, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_yellow), 36), new ScaleItemDial(colorIndex == 7, 7, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_navyblue, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_navyblue), 36));
         // 228x228 dials use their own hand images
         List handItems = (dialInfo.getDialWidth() == 228 && dialInfo.getDialHeight() == 228) ? CollectionsKt.mutableListOf(new ScaleItemDial(false, 1, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_pointer_hour1_228, R.mipmap.dial_design_pointer_second1_228, 0, 64), new ScaleItemDial(false, 2, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_pointer_hour2_228, R.mipmap.dial_design_pointer_second2_228, 0, 64), new ScaleItemDial(false, 3, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_pointer_hour3_228, R.mipmap.dial_design_pointer_second3_228, 0, 64), new ScaleItemDial(false, 4, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_pointer_hour4_228, R.mipmap.dial_design_pointer_second4_228, 0, 64), new ScaleItemDial(false, 5, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_pointer_hour5_228, R.mipmap.dial_design_pointer_second5_228, 0, 64), new ScaleItemDial(false, 6, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_pointer_hour6_228, R.mipmap.dial_design_pointer_second6_228, 0, 64)) : CollectionsKt.mutableListOf(new ScaleItemDial(false, 1, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_pointer_hour1, R.mipmap.dial_design_round_pointer_second1, 0, 64), new ScaleItemDial(false, 2, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_pointer_hour2, R.mipmap.dial_design_round_pointer_second2, 0, 64), new ScaleItemDial(false, 3, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_pointer_hour3, R.mipmap.dial_design_round_pointer_second3, 0, 64), new ScaleItemDial(false, 4, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_pointer_hour4, R.mipmap.dial_design_round_pointer_second4, 0, 64), new ScaleItemDial(false, 5, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_pointer_hour5, R.mipmap.dial_design_round_pointer_second5, 0, 64), new ScaleItemDial(false, 6, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_pointer_hour6, R.mipmap.dial_design_round_pointer_second6, 0, 64));
         // Grid tiles for the six designs, under the same size check as the hand list, so both
@@ -125,6 +153,8 @@
         colorAdapter.setOnItemClickListener(new PointerColorClickListener(colorItems, colorAdapter, this));
         View view5 = getView();
         ((RecyclerView) (view5 == null ? null : view5.findViewById(ResourceIds.rv_dial_design_color))).setAdapter(colorAdapter);
+        // Bring the marked swatch into view, since the strip may be wider than the screen.
+        ((RecyclerView) (view5 == null ? null : view5.findViewById(ResourceIds.rv_dial_design_color))).scrollToPosition(colorIndex);
         // Only pointerItems backs the grid; three columns lay its six tiles out as two full rows
         // of three.
         DialScaleAdapter pointerAdapter = new DialScaleAdapter(R.layout.item_dial_design_scale, pointerItems);
